Unity gets no feedback from the notification plugin. Every call is posted to the UI thread and returns at once. Unity never learns whether a schedule, clear or the initial setup worked. If the scheduler throws, the exception escapes on the UI thread, where it takes the app down instead of reaching the game. Unity should be able to register a GameObject and method through a `_setCallback` entry point and receive a short success or failure message for each call made after that. Apps that never register one should behave exactly as they do now.

Every entry point in this class has the same shape. It calls `unityActivity.runOnUiThread` with an anonymous `Runnable` that forwards the arguments to `schedulerInstance`. The doc comment above `_clear` states the consequence openly: callers get no result, and any exception surfaces on the UI thread. So there are two gaps. Unity cannot tell a scheduled notification from one that failed. A runtime exception thrown inside `createNotification` or `clearAll` leaves `run()` uncaught on the main looper, which in practice ends the process.

The natural way back into Unity from Java is `UnityPlayer.UnitySendMessage(gameObject, method, message)`. It is a static method on the `UnityPlayer` class this file already imports for `currentActivity`, so no new dependency comes in. It takes only strings, which suits a small text protocol. Unity probably delivers the message on its own main thread later, so calling it from the Android UI thread is fine.

I want a single place where the posting happens, so the outcome is captured the same way for all nine entry points. That place is a static helper, `post(operation, work)`. It calls `runOnUiThread` itself and wraps `work.run()`. Each entry point then swaps `unityActivity.runOnUiThread(new Runnable()` for `post("<operation>", new Runnable()`. The inner `run()` bodies that call the scheduler stay character for character. The alternative is to put a try/catch inside each of the nine runnables. That would repeat the same reporting code nine times, and the copies would drift apart as overloads are added.

Registration goes through a new public static `_setCallback(gameObject, method)`. Unity has to call it by that name, like the other underscore entry points. It only stores strings and touches neither `unityActivity` nor the scheduler, so it works before `_init`. That ordering matters: a game that registers first also hears how `_init` itself went, including a failure inside `schedulerInstance.init()`. Passing null for either argument clears the registration and turns reporting off again.

Unity calls these methods from its own thread, and the runnables execute on the UI thread, so the stored target is shared across threads. If I kept the object name and the method name in two separate fields, a reader could see a new object name paired with an old method name. I store them together in one `volatile String[]`, which is replaced whole on each `_setCallback` call. Any reader then sees a consistent pair.

`post` reads that array once, at the moment of posting, not when the runnable later executes. A call made while a callback is registered is reported even if Unity unregisters before the UI thread gets to it. A call made before registration stays silent. That matches what a caller would expect from the order of its own calls.

With no callback registered, `post` runs the work directly and does nothing else. There is no try/catch and no message. An exception therefore behaves exactly as today: it surfaces on the UI thread. The existing test and the host example never register a callback, so they keep their current behaviour.

With a callback registered, the work runs inside a try block. On success the helper sends `operation + ":ok"`. On a `RuntimeException` it sends `operation + ":error:" + e.toString()`, and the exception is not rethrown. Rethrowing would crash the app before Unity could act on the report, which defeats the purpose. Only `RuntimeException` is caught, so real `Error`s such as out-of-memory still propagate as before. `e.toString()` is used rather than `getMessage()` because the message alone can be null, while the class name is always useful.

The operation label says what was attempted and, where one exists, which notification it concerned: "clear " plus the number, "scheduleNotification " plus the number, "scheduleRepeatingNotification " plus the number. `_init`, `_setDefaultStrings` and both `_clearAll` overloads have no single number, so they use "init", "setDefaultStrings" and "clearAll". The two overloads of each scheduling method share a label, because from Unity's side they are the same operation.

Here is an example. Unity registers ("Notifier", "OnNotificationResult") and then calls `_scheduleNotification(2, 2000L, "Ticker", "Come back", "Your crops are ready")`. Today that posts the work and Unity hears nothing whatever happens. With reporting, if the call succeeds, Unity's `Notifier.OnNotificationResult` receives "scheduleNotification 2:ok". If `createNotification` throws an IllegalStateException with message "bad time", today the UI thread dies. With reporting, Unity receives "scheduleNotification 2:error:java.lang.IllegalStateException: bad time" and the app keeps running.

A second case is a failed `_init` while a callback is registered. `schedulerInstance.init()` throws, so Unity gets "init:error:..." and `schedulerInstance` may be left set but half-initialized. A later `_clear(4)` may then fail as well. If it throws, that failure arrives as "clear 4:error:..." rather than as a crash. So the game has a clear trail of what went wrong.

One thing stays the same: an entry point called before `_init` still dereferences a null `unityActivity` on the calling thread. That happens before anything is posted, so it is outside what this reporting covers. `_setCallback` is the only method that does not need the activity. The class comment's description of `_init` as the required first call still holds for everything else.

The doc comment above `_clear` currently says callers get no result and exceptions surface on the UI thread. That becomes only half true, so I reword it: there is still no direct return value, the outcome arrives through the callback when one is set, and exceptions surface on the UI thread otherwise. `_setCallback` gets its own comment spelling out the "operation:ok" / "operation:error:description" format, since Unity code will parse it. `post` gets a short one explaining when it catches.

Tests should pin down three things. Without a callback, an exception from the scheduler still reaches the UI thread. With a callback, a successful `_scheduleNotification(1, 1000L)` produces exactly "scheduleNotification 1:ok" for the registered object and method. With a callback, a throwing scheduler produces an ":error:" message and no crash. Two more checks are worth adding: `_setCallback(null, null)` stops the messages, and a callback set before `_init` receives "init:ok". These checks probably need `UnityPlayer.UnitySendMessage` to be intercepted in the test environment, which still has to be confirmed against how the existing tests stand in for `UnityPlayer`.

@@ -17,13 +17,66 @@
 	static NotificationScheduler schedulerInstance;
 	static Activity unityActivity;
 	
+	/** Unity GameObject and method that receive outcomes, stored together; null when unset. */
+	static volatile String[] callbackTarget;
+	
 	/**
-	 * Each method only posts its work and returns at once, so callers get no result, and any
-	 * exception surfaces on the UI thread.
+	 * Names a Unity GameObject and method that receive the outcome of every later call, as
+	 * "operation:ok" or "operation:error:description". Pass null for either to stop the reports.
+	 * Needs no activity, so it may be called before _init to hear about init itself.
+	 */
+	public static void _setCallback(final String gameObject, final String method)
+	{
+		if (gameObject == null || method == null)
+		{
+			callbackTarget = null;
+		}
+		else
+		{
+			callbackTarget = new String[] { gameObject, method };
+		}
+	}
+	
+	/**
+	 * Posts work to the UI thread. When a callback was set at the time of posting, the outcome is
+	 * sent to Unity and a RuntimeException no longer escapes to the UI thread. Without a callback,
+	 * exceptions surface on the UI thread as before.
+	 */
+	static void post(final String operation, final Runnable work)
+	{
+		final String[] target = callbackTarget;
+		unityActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (target == null)
+				{
+					work.run();
+					return;
+				}
+				String result;
+				try
+				{
+					work.run();
+					result = operation + ":ok";
+				}
+				catch (RuntimeException e)
+				{
+					result = operation + ":error:" + e.toString();
+				}
+				UnityPlayer.UnitySendMessage(target[0], target[1], result);
+			}
+		});
+	}
+	
+	/**
+	 * Each method only posts its work and returns at once, so callers get no direct result. Once a
+	 * callback is set, the outcome arrives through it; otherwise any exception surfaces on the UI
+	 * thread.
 	 */
 	public static void _clear(final int notificationNum)
 	{
-		unityActivity.runOnUiThread(new Runnable() 
+		post("clear " + notificationNum, new Runnable()
 		{
 			public void run()
 			{
@@ -34,7 +87,7 @@
 	
 	public static void _clearAll(final int numberOfNotifications, final boolean abortCurrentNotifications)
 	{
-		unityActivity.runOnUiThread(new Runnable() 
+		post("clearAll", new Runnable()
 		{
 			public void run()
 			{
@@ -45,7 +98,7 @@
 
 	public static void _clearAll(final boolean abortCurrentNotifications)
 	{
-		unityActivity.runOnUiThread(new Runnable() 
+		post("clearAll", new Runnable()
 		{
 			public void run()
 			{
@@ -60,7 +113,7 @@
 		// changes.
 		unityActivity = UnityPlayer.currentActivity;
 		
-		unityActivity.runOnUiThread(new Runnable() 
+		post("init", new Runnable()
 		{
 			public void run()
 			{
@@ -74,7 +127,7 @@
 	
 	public static void _scheduleNotification(final int notificationNum, final long time)
 	{
-		unityActivity.runOnUiThread(new Runnable() 
+		post("scheduleNotification " + notificationNum, new Runnable()
 		{
 			public void run()
 			{
@@ -85,7 +138,7 @@
 	
 	public static void _scheduleNotification(final int notificationNum, final long time, final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable() 
+		post("scheduleNotification " + notificationNum, new Runnable()
 		{
 			public void run()
 			{
@@ -99,7 +152,7 @@
 	 */
 	public static void _scheduleRepeatingNotification(final int notificationNum, final long initialTime, final long repeatInterval)
 	{
-		unityActivity.runOnUiThread(new Runnable() 
+		post("scheduleRepeatingNotification " + notificationNum, new Runnable()
 		{
 			public void run()
 			{
@@ -110,7 +163,7 @@
 	
 	public static void _scheduleRepeatingNotification(final int notificationNum, final long initialTime, final long repeatInterval, final String status, final String title, final String content)
 	{
-		unityActivity.runOnUiThread(new Runnable() 
+		post("scheduleRepeatingNotification " + notificationNum, new Runnable()
 		{
 			public void run()
 			{
@@ -121,7 +174,7 @@
 	
 	public static void _setDefaultStrings(final String status, final String title, final String content)
 	{	
-		unityActivity.runOnUiThread(new Runnable() 
+		post("setDefaultStrings", new Runnable()
 		{
 			public void run()
 			{
